Watchface suggestions do not keep to the request or to their own history. Asking to include previously suggested watchfaces changes nothing. The first request can return too few suggestions when the store repeats a watchface across sections, and such repeats are also favoured by chance. Later requests can mark watchfaces as suggested that were never returned, and starting over can pass over watchfaces nobody has been offered yet. Each request should return the full count whenever enough eligible watchfaces exist, honour the include option, offer unseen watchfaces before repeats, and remember only what it returned.

`Params` declares `shouldIncludePreviouslySuggestedWatchfaces` with a default of false, but nothing in the selection reads it. With a stored history, `filterPreviouslyPicked` always starts from `allIds.minus(suggestedIds.toSet())`, whatever the caller asked for. A caller that passes true today gets exactly the same treatment as one that passes false.

The second weakness is how repeated ids are handled. The incoming list can hold the same watchface several times, and both paths shuffle and `take` from that raw list before they remove duplicates. An element taken is therefore not necessarily a distinct suggestion, and the two paths deal with the shortfall differently.

When `getSuggestedIds()` returns null, the function simply accepts the shortfall. Take a list with ids a, a, b, a `suggestionCount` of 2 and no previously picked ids. If the shuffle puts both copies of a first, `randomList` holds a and a, `idSet` rejects the second copy, and the result is only a, although b was available.

When a history exists, the function calls itself again if the distinct result is too short. It has already called `saveSuggestedIds(pickedIds)` by then, so the ids from the rejected attempt are recorded too. Take ids a, a, b, c, d, a count of 2 and a history holding d. `unsuggestedIds` is a, a, b, c, and the shuffle can yield a and a. The id a is saved, the single distinct suggestion fails the size check, and the next attempt excludes a, assuming the save adds to the history as the existing comment about updated ids implies. That attempt returns b and c, so a counts as suggested although the user never received it.

The common cause is that eligibility is decided too late. If duplicates and previously picked watchfaces are dropped once, before anything is counted or taken, then every element left is one watchface that may be suggested. The condition for using the unsuggested ids becomes a plain size comparison, the recursion has no reason to exist, and the history is written once per request with exactly the ids that are returned. I call this prepared list `candidates` and use it in both paths.

For the first example, `candidates` is a and b, so a count of 2 returns both in random order. For the second, `candidates` is a, b, c, d and `unsuggestedIds` is a, b, c. Two of those three are taken, and those same two are saved and returned. There is also a small shift in probability: a watchface that appears in three sections no longer has three chances in the shuffle. I consider that correct, because being listed often in the store is not a reason to be suggested more often.

I considered only correcting the order inside the recursion, so that the save happens after the size check. That would stop the false history entries, but without an updated history the retry would rely on a luckier shuffle, and the null-history path would still come up short. Removing duplicates while the feed is loaded is another option. However, the list reaches `filterPreviouslyPicked` as a parameter, so the guarantee should hold for whatever list is passed in, and the loading step can keep its present result.

The include option gets its own branch ahead of the size comparison. When it is true, ids are taken at random from all of `allIds`, so the history does not limit the choice. With ids a, b, c, d, a count of 2 and a history of a and b, today's result is always c and d. With the option on, any two of the four can come back. This branch never calls `clearSuggestedIds()`, because one request that tolerates repeats should not erase the record that stricter requests depend on.

Requests with the option on still save what they return, because those watchfaces really have been suggested. This means an id that is already in the history can be handed to `saveSuggestedIds` again. The reading side converts the history to a set, so a repeated entry cannot change a selection. It still has to be checked whether the repository merges ids or merely appends them, because appending would make the stored list grow with repeated use of the option.

Starting over deserves attention as well. Today, when too few unsuggested watchfaces remain, the history is cleared and the selection is drawn from the full list. With ids a, b, c, d, a count of 2 and a history of a, b, c, only d is unsuggested, yet a and b can be returned, and d is passed over just when its turn has come. I take all of `unsuggestedIds` first and fill the gap at random from the remaining candidates, so this example gives d plus one of a, b or c. The history is still cleared at this point, and the two returned ids are what is saved after that.

The arithmetic in that branch is safe. It is reached only when `unsuggestedIds.size` is smaller than `suggestionCount`, so the number passed to `take` is always at least one. If the store has fewer candidates than the count, `take` returns what there is and the result is every candidate. A count of zero goes through the ordinary branch and gives an empty result, and a negative count still fails inside `take`, as it does now. `unsuggestedIds` is computed before the history is cleared, so clearing cannot affect it.

I keep the order of results as it is. With a history, the present code filters the list by `pickedIds`, so suggestions come back in store order, and filtering `candidates` does the same. Without a history, the result keeps its shuffled order. Making the two paths agree might be tidier, but it would change what a screen displays for no reason connected to this problem.

The signature of `filterPreviouslyPicked`, the fields of `Params` and the default of false all stay, so the view model that builds `WatchfaceSuggestionUseCase.Params` compiles unchanged. Whether it passes the option as true should be checked, because that is the case where its results become visibly different. The comments need to state the new contract: what the option does, when a result may be shorter than the count, and that only returned watchfaces are saved.

Because the selection is random, tests should assert properties over many repetitions instead of one exact outcome. They should pin down that a list with repeated ids gives the full count with and without a history, that the saved ids equal the returned ids with one save per request, and that previously picked ids never appear. They should also pin down that the only unsuggested id is always in the result when the history starts over, and that the option allows repeats without clearing the history. A store with fewer eligible watchfaces than the count should return all of them.

@@ -21,12 +21,17 @@
     data class Params(
         val suggestionCount: Int,
         val previouslyPickedWatchfaceIds: ArrayList<String>,
+        /**
+         * When true, watchfaces suggested by earlier calls are as likely to be suggested as new
+         * ones. When false, they are only used once too few unsuggested watchfaces are left.
+         */
         val shouldIncludePreviouslySuggestedWatchfaces: Boolean = false
     )
 
     /**
      * This method fetches a suitable list of [Watchface] suggestions, with count less than or equal
-     * to [Params.suggestionCount].
+     * to [Params.suggestionCount]. The list is only shorter than that when the store holds fewer
+     * distinct watchfaces outside of [Params.previouslyPickedWatchfaceIds].
      */
     suspend fun loadSuggestions(params: Params): FetchResult<List<Watchface>> {
         val connectedDevice = getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice()
@@ -72,54 +77,49 @@
         }
     }
 
+    /**
+     * Picks up to [Params.suggestionCount] distinct watchfaces at random from [list], leaving out
+     * the ones in [Params.previouslyPickedWatchfaceIds].
+     *
+     * Watchfaces that were not suggested yet are preferred. Once too few of them are left to fill
+     * the count, all of them are returned, the suggested-id history is cleared and the gap is
+     * filled with watchfaces suggested earlier.
+     * [Params.shouldIncludePreviouslySuggestedWatchfaces] turns this preference off.
+     *
+     * Only the watchfaces that are returned are saved as suggested.
+     */
     fun filterPreviouslyPicked(list: List<Watchface>, params: Params): List<Watchface> {
+        // Repeated and previously-picked watchfaces are dropped before anything is counted or
+        // taken, so every entry left is one watchface that may be suggested.
+        val candidates = list.distinctBy { it.id }.filter {
+            params.previouslyPickedWatchfaceIds.contains(it.id).not()
+        }
         val suggestedIds = featuredStoreRepository.getSuggestedIds()
         if (suggestedIds != null) {
-            val allIds = list.map { it.id }
+            val allIds = candidates.map { it.id }
             val unsuggestedIds = allIds.minus(suggestedIds.toSet())
-            // Only distinct ids not picked before count, so this branch can fill suggestionCount.
-            val pickedIds = if (unsuggestedIds.distinct().count { it !in params.previouslyPickedWatchfaceIds } >= params.suggestionCount) {
-                unsuggestedIds.shuffled().filter {
-                    params.previouslyPickedWatchfaceIds.contains(it).not()
-                }.take(params.suggestionCount)
+            val pickedIds = if (params.shouldIncludePreviouslySuggestedWatchfaces) {
+                // Repeats are welcome, so the history neither limits the pick nor starts over.
+                allIds.shuffled().take(params.suggestionCount)
+            } else if (unsuggestedIds.size >= params.suggestionCount) {
+                unsuggestedIds.shuffled().take(params.suggestionCount)
             } else {
-                // Too few watchfaces left that were not suggested yet, so start over from the full list.
+                // Too few watchfaces left that were not suggested yet, so suggest all of them and
+                // start over, filling the gap with watchfaces suggested earlier.
                 featuredStoreRepository.clearSuggestedIds()
-                allIds.shuffled().filter {
-                    params.previouslyPickedWatchfaceIds.contains(it).not()
-                }.take(params.suggestionCount)
+                val repeatedIds = allIds.minus(unsuggestedIds.toSet()).shuffled()
+                unsuggestedIds + repeatedIds.take(params.suggestionCount - unsuggestedIds.size)
             }
             // Stored so that later calls prefer watchfaces not yet suggested.
             featuredStoreRepository.saveSuggestedIds(pickedIds)
 
-            val suggestions = list.filter { pickedIds.contains(it.id) }.distinctBy { it.id }
-            // Repeats with the updated suggested ids until exactly suggestionCount distinct
-            // watchfaces come back; a store with fewer faces than that gives what it has.
-            return if (suggestions.size != params.suggestionCount &&
-                list.map { it.id }.distinct().count { it !in params.previouslyPickedWatchfaceIds } >= params.suggestionCount
-            ) {
-                filterPreviouslyPicked(list, params)
-            } else {
-                suggestions
-            }
+            // Returned in the order of the given list, not in the random order of the pick.
+            return candidates.filter { pickedIds.contains(it.id) }
         }
 
-        // Collects the picked Watchfaces with duplicate ids removed.
-        val uniqueResultList = mutableListOf<Watchface>()
-
-        // Randomize the given list, drop previously-picked entries, and then isolate only the first 'count' entries.
-        val randomList = list.shuffled().filter {
-            params.previouslyPickedWatchfaceIds.contains(it.id).not()
-        }.take(params.suggestionCount)
-        val idSet = mutableSetOf<String>()
-
-        // Duplicates are removed after take, so a list with repeated ids can yield fewer than
-        // suggestionCount results.
-        randomList.forEach { item ->
-            if (idSet.add(item.id)) {
-                uniqueResultList.add(item)
-            }
-        }
+        // Without a history every candidate is new, so randomize them and isolate only the first
+        // 'count' entries.
+        val uniqueResultList = candidates.shuffled().take(params.suggestionCount)
 
         // Starts the suggested-id history used by the branch above on later calls.
         featuredStoreRepository.saveSuggestedIds(uniqueResultList.map { it.id })
